The request-card screen's binding already finds and checks the NFC icon and the message container, but then discards them. Code that wants to hide, tint or animate either view has to search the layout again. Both views should be available on the binding, like the other views.

Today `bind` looks up eight ids in a fixed order. `iconNfc` (R.id.icon_nfc) and `layMsg` (R.id.lay_msg) are found and null-checked like the rest. A missing one still stops binding with the "Missing required view with ID: ..." NullPointerException. But neither is passed to the constructor, so the binding keeps only seven views: the root, `btnCancel`, `rippleBackground`, `frameContactless`, `tvAmount`, `tvMsg` and `tvTransType`. The fragment uses `tvMsg` and `rippleBackground` through the binding. For the NFC icon or the message row it would need another `findViewById` on `root`. That lookup duplicates work `bind` has already done, and it loses the non-null guarantee.

Both views are already required, so the simplest fix is to store them. I will add two final `@NonNull` fields, `iconNfc` as an ImageView and `layMsg` as a LinearLayout. Both types are already imported, and the names match the locals in `bind`. I append the two values as the last constructor parameters. That way the existing seven parameters keep their order, and `bind` only adds two arguments to its one constructor call. I considered keeping a seven-argument constructor that looks the two views up itself. That lookup could return null into `@NonNull` fields, which is exactly what `bind` exists to prevent, so I will not keep it. Any code that calls the constructor directly must now pass the two extra views. The fragment reads fields only and never constructs the binding.

Lookup order, failure messages and the root cast are unchanged. A layout without icon_nfc still fails at the fourth lookup and names R.id.icon_nfc. The class header comment says the two views are "checked but not kept", so that comment has to be updated.

Example: a complete act_request_card_front layout today gives a binding with no way to reach the icon; `root.findViewById(R.id.icon_nfc)` is the only route. After the change, `binding.iconNfc` is the same ImageView instance that `bind` found, and `binding.layMsg` is the LinearLayout at lay_msg. A test should bind a layout containing all eight ids and check that both new fields are those exact child views.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_request_card_front layout under a ConstraintLayout root. It exposes a cancel
- * button, a ripple background, a contactless frame, and the amount, message and transaction-type
- * texts. bind requires eight ids in a fixed order; the NFC icon and the message container are
- * checked but not kept. The first missing id stops binding with a NullPointerException that names
+ * button, a ripple background, a contactless frame, the NFC icon, the message container, and the
+ * amount, message and transaction-type texts. bind requires eight ids in a fixed order. The
+ * first missing id stops binding with a NullPointerException that names
  * it.
  */
 package app.binding;
@@ -54,13 +54,20 @@
     @NonNull
     public final TextView tvTransType;
 
+    @NonNull
+    public final ImageView iconNfc;
+
+    @NonNull
+    public final LinearLayout layMsg;
+
     /**
      * Assigns the arguments directly, with no lookups or null checks.
      */
     public RequestCardFrontBinding(@NonNull ConstraintLayout rootView,
             @NonNull QMUIAlphaImageButton btnCancel, @NonNull RippleBackground rippleBackground,
             @NonNull FrameLayout frameContactless, @NonNull TextView tvAmount,
-            @NonNull TextView tvMsg, @NonNull TextView tvTransType) {
+            @NonNull TextView tvMsg, @NonNull TextView tvTransType,
+            @NonNull ImageView iconNfc, @NonNull LinearLayout layMsg) {
         this.root = rootView;
         this.btnCancel = btnCancel;
         this.rippleBackground = rippleBackground;
@@ -68,6 +75,8 @@
         this.tvAmount = tvAmount;
         this.tvMsg = tvMsg;
         this.tvTransType = tvTransType;
+        this.iconNfc = iconNfc;
+        this.layMsg = layMsg;
     }
 
     @NonNull
@@ -136,7 +145,7 @@
             // The argument order must match the constructor: cardRipple fills rippleBackground,
             // and the cast root fills root.
             return new RequestCardFrontBinding(layoutContactless, btnCancel, cardRipple,
-                    frameContactless, tvAmount, tvMsg, tvTransType);
+                    frameContactless, tvAmount, tvMsg, tvTransType, iconNfc, layMsg);
         }
         // For a layout lacking icon_nfc, the chain breaks at the fourth lookup, and this line
         // turns R.id.icon_nfc into its resource name for the message.
